Sides that are filled from the default border width always get the style "solid", and callers have no way to choose another, such as "dashed" or "dotted". Callers should be able to choose the style of those sides, while "solid" stays the default.

In fillMissingValues each of the four sides goes one of two ways. If the side's flag is set and a border exists, it copies color, style and width from the HTMLBorder. Otherwise, if width is greater than zero, it fills any null values from the default width and color. Color and width come from fields that callers set through setColor and setWidth. The style is different: it is the literal "solid" in each of the four branches. So there is no way to ask for a dashed or dotted default border, even though the style is one of the three values the class writes.

The fix mirrors the existing options. I add a private style field next to color and width, with a setStyle setter next to setWidth. Then the four "solid" assignments use the field instead. I give the field the initial value "solid". Callers that never call setStyle, which today probably includes the table tag that builds this resolver, then get exactly the output they get now. I considered a local variable inside fillMissingValues, but that would still leave the value out of callers' reach. A field set through a setter matches how color and width are handled, and it keeps the rule that setters run before fillMissingValues.

Some edge cases. The style only matters in the width > 0 branch. A flagged side with a border still takes the border's style, and sides styled by CSS are still skipped. The fill still only replaces a null topStyle (and the same on the other sides), so a style already on a side survives. If a caller passes null to setStyle, those sides keep a null style. That is the same as what already happens with a null color, and the field comment should say so. A test should check both cases. With width 2 and no setStyle call, an unflagged top side ends up with "2px" and "solid", as it does today. With width 2 and setStyle("dashed"), the same side ends up with "2px" and "dashed". Its color comes from the color field in both cases.

Nothing else in the class needs to change. The comments in the top branch describe null-only filling and the width format, and they stay accurate.

@@ -38,6 +38,12 @@
 	 */
 	private String color = null;
 
+	/**
+	 * Style for sides filled from the default width, "solid" unless changed; if set to null, those
+	 * sides keep a null style.
+	 */
+	private String style = "solid";
+
 	public BorderTagStyle(BorderTag tag)
 	{
 		super(tag);
@@ -56,6 +62,11 @@
 	public void setWidth(int width)
 	{
 		this.width = width;
+	}
+
+	public void setStyle(String style)
+	{
+		this.style = style;
 	}
 
 	public void setTopFromBorder(boolean topFromBorder)
@@ -108,7 +119,7 @@
 				}
 				if (topStyle == null)
 				{
-					topStyle = "solid";
+					topStyle = style;
 				}
 			}
 		}
@@ -133,7 +144,7 @@
 				}
 				if (bottomStyle == null)
 				{
-					bottomStyle = "solid";
+					bottomStyle = style;
 				}
 			}
 		}
@@ -158,7 +169,7 @@
 				}
 				if (leftStyle == null)
 				{
-					leftStyle = "solid";
+					leftStyle = style;
 				}
 			}
 		}
@@ -183,7 +194,7 @@
 				}
 				if (rightStyle == null)
 				{
-					rightStyle = "solid";
+					rightStyle = style;
 				}
 			}
 		}
